Every recommended site gets an equal share of the parent width, however many sites there are. With a long list each item becomes too narrow for its icon and name. Callers should be able to limit how many sites share the width. A row with more sites than the limit should keep readable items, run past the edge and show part of the next item as a hint to scroll. The limit is optional, and without it the equal split stays. Item widths should also match the current number of sites whenever an item is bound, not only when its view is first created.

The item width comes from one expression in onCreateViewHolder, parentWidth / sites.size. The divisor is the whole list, so the row always tries to fit every site into the parent width. That works for a handful of sites, but nothing stops the share from shrinking as the list grows. The icon size is chosen separately from maxItemSize and the screen size, so a narrower item does not come with a smaller icon, and the name suffers as well.

Take a parentWidth of 1080. Five sites give 216 pixels each, which is the example in the existing comment. Eight sites give 135 each, and twelve give 90. With a limit of five, I want the five-site row to stay at 216, and the eight-site and twelve-site rows to use one width that no longer depends on the list size.

The simplest rule would be to divide by the smaller of the list size and the limit. For eight sites and a limit of five that gives 216, so exactly five items fill the row and the sixth begins at the edge. Nothing would then tell the user that more sites exist. I prefer to leave room for half of the next item, so the divisor becomes the limit plus one half. In integers that is parentWidth * 2 / (maxVisibleSites * 2 + 1), which is 2160 / 11, or 196. Five items take 980 pixels, and the remaining 100 show about half of the sixth.

A minimum width in pixels would be another way to express the option, but it would make the caller work out how many items fit on each screen, and the cut at the edge would fall anywhere. A count fits the existing calculation better. I make it a last constructor parameter with a default of 0, meaning no limit. HomepageView constructs the adapter with three positional arguments, so that call still compiles and keeps the equal split. Treating zero and negative values alike as no limit also keeps the divisor positive in the limited branch.

The time at which the width is set matters too. Today it is written once, when the holder is created, from the list size at that moment. The list is filled from outside, so it can change afterwards while old holders are reused. If a view is created for four sites at 270 pixels and then bound again after the list has grown to six, it stays at 270 while a newly created one gets 180. Crossing the limit would produce the same mixture of widths, and so I move the width from creation to binding.

In onBindViewHolder the width belongs inside the branch where site is not null. A non-null site means the list has at least one entry, so the division by the list size is safe there. An out-of-range position keeps the old width along with the old icon and name, and I extend the comment to say so. One side effect is that creating a holder while the list is empty no longer divides by zero. I assign layoutParams back to the root only when the width differs, because changing the field alone does not request a new layout for a view that is already in use, and an equal width needs no such request.

The adapter still does not notify itself, so a caller that changes the list must have the affected items bound again to get the new widths. The comment on sites has to change, since it ties the width to holder creation. Whether a longer row can really be scrolled depends on the layout manager, which has to be horizontal; that still has to be checked before the home page passes a limit.

A test should pin down the boundary with a width of 1080 and a limit of five: five sites give 216, and six sites already give 196, as do eight. Without a limit, eight sites must still give 135. Another case should bind one holder with four sites, grow the list to six, bind it again without a limit, and expect 270 followed by 180. Binding an out-of-range position should leave the width as it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of recommended sites with icons and names, sized from the parent width and a
  * maximum icon size. The home page fills sites through dataList, and bind installs a
- * SiteClickListener that reports the tapped site to listener.
+ * SiteClickListener that reports the tapped site to listener. An optional limit on the visible
+ * sites lets a longer row run past the parent width instead of narrowing every item.
  */
 package app.sites
 
@@ -17,11 +18,19 @@
 import free.video.downloader.converter.music.data.RecommendSiteBean
 import free.video.downloader.converter.music.view.view.HomepageView
 
-class RecommendSitesAdapter(private val context: Context, private val parentWidth: Int, private val maxItemSize: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxVisibleSites how many sites share the parent width at most. A longer row keeps its
+ * items at a fixed width and shows half of the next one at the edge. 0 or less means no limit.
+ */
+class RecommendSitesAdapter(
+    private val context: Context,
+    private val parentWidth: Int,
+    private val maxItemSize: Int,
+    private val maxVisibleSites: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This list is filled from outside and the adapter never notifies itself; its size when a
-     * holder is created sets that item's width.
+     * This list is filled from outside and the adapter never notifies itself; its size when an
+     * item is bound goes into that item's width.
      */
     val sites = ArrayList<RecommendSiteBean>()
 
@@ -36,8 +45,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RecommendSiteViewHolder
-        // An out-of-range position binds nothing, so the recycled views keep their old content,
-        // and it still gets a listener with a null site.
+        // An out-of-range position binds nothing, so the recycled views keep their old content
+        // and width, and it still gets a listener with a null site.
         val site = sites.getOrNull(position)
         if (site != null) {
             val binding = holder.binding
@@ -45,6 +54,13 @@
                 RecommendSiteViewHolder.iconMap[site.getUrl()] ?: R.mipmap.ic_launcher
             binding.ivIcon.setImageResource(icon)
             binding.tvName.text = site.getName()
+            // A reused view may still have the width that suited an earlier list size
+            val itemParams = binding.root.layoutParams
+            val widthFrame = itemWidth()
+            if (itemParams.width != widthFrame) {
+                itemParams.width = widthFrame
+                binding.root.layoutParams = itemParams
+            }
         }
         holder.itemView.setOnClickListener(SiteClickListener(this, site))
     }
@@ -70,10 +86,16 @@
 
             AppLogger.log { "maxItemSize: $maxItemSize" }
         }
-        val itemParams = binding.root.layoutParams
-        // This is an integer share, so 1080 over 5 sites gives 216 and the remainder is dropped.
-        val widthFrame = parentWidth / sites.size
-        itemParams.width = widthFrame
         return RecommendSiteViewHolder(binding)
     }
+
+    /** The width of one item for the current list, which must not be empty. */
+    private fun itemWidth(): Int {
+        if (maxVisibleSites <= 0 || sites.size <= maxVisibleSites) {
+            // This is an integer share, so 1080 over 5 sites gives 216 and the remainder is dropped.
+            return parentWidth / sites.size
+        }
+        // Leave room for half of the next item: 1080 with a limit of 5 is split by 5.5 into 196.
+        return parentWidth * 2 / (maxVisibleSites * 2 + 1)
+    }
 }
